The delete control of the DCC file filters list cannot be kept disabled. A caller can switch it off, but the next selection update that passes true switches it straight back on, because both calls write the same state. A screen that wants the list to be viewable but temporarily not deletable has to police every selection change itself. Let callers hold delete off for as long as they need and ask whether the hold is on. Selection should still be tracked meanwhile, and releasing the hold should bring back whatever delete state was last asked for. Callers that never use the hold must see no difference.

Two public methods decide whether delete is available. `updateDeleteState` writes both `TableItemSelected` and `EnableDeleteState` with the same value, and `setDeleteStateEnabled` writes only `EnableDeleteState`. Neither keeps any memory of who asked for what: the property simply holds the latest value written. That is fine for a one-off change, but it means "delete is off for now" cannot be expressed, because it is indistinguishable from "nothing is selected at the moment".

Take a caller that invokes `setDeleteStateEnabled(false)` to block deletion, after which the user picks a row and `updateDeleteState(true)` arrives. Today `TableItemSelected` becomes "true" and `EnableDeleteState` becomes "true" as well, so the block is gone after one click. The comment on `setDeleteStateEnabled` says it works regardless of table state, which is true at the moment of the call but not afterwards. Undoing the block is awkward too: the caller has to know what the selection is in order to pass the right value back.

What is missing is a second input that outlives individual requests. I will keep two booleans in the panel: the delete state last asked for, and whether delete is held off. The value written to `EnableDeleteState` is then the requested state combined with the absence of the hold. With the hold on, the sequence above gives `TableItemSelected` "true" and `EnableDeleteState` "false". Releasing the hold afterwards writes "true", since that was the last request, without the caller having to look anything up.

One alternative is to make `setDeleteStateEnabled(false)` itself sticky, so that later selection updates cannot override it. I reject that because it changes what existing callers get. `FileFiltersGui` calls it with false right after creating the panel, most likely just to set a starting state, and a sticky false there would leave delete disabled until someone explicitly passed true. The hold has to be a separate thing that callers opt into, leaving the present method with its present meaning.

Another option is to have the caller filter its own selection updates, skipping `updateDeleteState` while deletion is blocked. That would also stop `TableItemSelected` from being updated, and that property describes the selection, not permission to delete. It would go stale during the block, and anything else in the skin that depends on it would be wrong. Keeping the decision in the panel allows the selection property to be written as before while only the delete property is masked.

Both existing methods and the new setter need the same rule, so I will put it in one private helper that records the request and writes the effective value, returning what `updateProperty` returns. The callers can then keep their current pattern of calling `fireUpdate` only when something was updated. The new setter flips the flag and passes the remembered request through the same helper, so holding and releasing need no separate branches. Turning the hold on twice is harmless: the same "false" is written again, and the remembered request is untouched.

With the hold off, the masked expression reduces to the state passed in. `updateDeleteState(false)`, which `FileFiltersSettings` calls, still writes "false" to both properties, and `setDeleteStateEnabled(true)` still writes "true" to one. The order of the two writes in `updateDeleteState` also stays, and both still happen before the condition is evaluated, so a change in the first never skips the second. The only extra effect is the remembered boolean.

There is one edge at the start of the panel's life. Before any request has been made, the remembered state is false, so releasing the hold at that point writes "false". I cannot derive a better answer from this code, because the skin's own default for the property is not something the panel reads. It should hardly matter in practice given that the GUI sets the state to false on creation, but I will state it in the comment on the setter. A request to disable that arrives during the hold is remembered like any other, so if the row is deselected in the meantime, releasing the hold leaves delete off.

The comments need attention as well. The one on `setDeleteStateEnabled` promises independence from the table state, and it now also has to say that a hold takes precedence. The inline remark in `updateDeleteState` about both properties always being updated remains true, but it should mention that the delete one is masked. I also want a plain query for the hold, so that a screen can reflect it without keeping its own copy of the flag.

A test should pin down the sequence of hold, `updateDeleteState(true)`, release, checking that the selection property is "true" throughout and the delete property goes from "false" to "true". A second should end with `updateDeleteState(false)` before the release and expect "false". A third should run both existing methods without ever holding and expect the values passed in. It still has to be checked that the skin binds the delete control to `EnableDeleteState` alone; the naming suggests it does.

@@ -17,6 +17,11 @@
         // skin component fields
         private InstanceCheckBox fileFiltersCheckBox;
         private InstanceTable fileFiltersTable;
+        
+        // delete state last asked for, remembered while delete is locked
+        private boolean requestedDeleteState;
+        // true while delete is held disabled
+        private boolean deleteLocked;
         
         @Override
         protected SkinComponentBase createTemplate()
@@ -42,6 +47,16 @@
         }
         
         public InstanceTable getFileFiltersTable() { return fileFiltersTable; }
+        
+        /**
+         * Tells whether delete is currently held disabled.
+         * @return
+         *  true while the lock is on
+         */
+        public boolean isDeleteLocked()
+        {
+            return deleteLocked;
+        }
         
         public boolean isFileFiltersSelected()
         {
@@ -85,11 +100,17 @@
             }
         }
 
+        /**
+         * Sets table selection state and, unless delete
+         * is locked, the delete state along with it.
+         * @param state
+         *  Boolean state
+         */
         public void updateDeleteState(boolean state)
         {
-            // both properties are always updated
+            // both properties are always updated, the delete one stays off while locked
             boolean item = updateProperty("TableItemSelected", String.valueOf(state));
-            boolean deleteState = updateProperty("EnableDeleteState", String.valueOf(state));
+            boolean deleteState = requestDeleteState(state);
             if ((true == item) ||
                 (true == deleteState))
             {
@@ -99,7 +120,8 @@
         
         /**
          * Sets control state regardless of
-         * table state.
+         * table state. While delete is locked the control stays
+         * disabled and the state is applied on unlock.
          * 
          * @param state
          *  Boolean state
@@ -107,9 +129,37 @@
         public void setDeleteStateEnabled(boolean state)
         {
             // Changes only EnableDeleteState and leaves TableItemSelected unchanged.
-            if (true == updateProperty("EnableDeleteState", String.valueOf(state)))
+            if (true == requestDeleteState(state))
             {
                 fireUpdate();
             }
         }
+        
+        /**
+         * Holds delete disabled, or releases it again.
+         * Releasing restores the delete state last asked for,
+         * which is disabled if none was asked for yet.
+         * 
+         * @param locked
+         *  true to hold delete disabled
+         */
+        public void setDeleteLocked(boolean locked)
+        {
+            deleteLocked = locked;
+            if (true == requestDeleteState(requestedDeleteState))
+            {
+                fireUpdate();
+            }
+        }
+        
+        /**
+         * Remembers the delete state asked for and updates
+         * EnableDeleteState, which is always off while locked.
+         */
+        private boolean requestDeleteState(boolean state)
+        {
+            requestedDeleteState = state;
+            return updateProperty("EnableDeleteState",
+                String.valueOf(state && !deleteLocked));
+        }
     }
